A refresh reply carries pinned and hot articles next to the page's own rows. The bean only hands out the three raw lists, any of which may be missing. Every screen that shows such a page has to rebuild the display order itself and skip gaps. It must also decide what to do when a pinned or hot article comes back again inside the normal rows. Article rows have the same problem: the meaning of article_type and which image is the cover exist only as comments. The bean should give the display order, free of repeats, and answer those row questions directly.

Today ArticleListBean is a plain holder. It has public fields page, list, topList and hotList, each with a getter that returns the field as it is. The class comment says a refresh reply may also carry topList and hotList, and that the list screen copies them into ListBean items ahead of list. So the order the user sees is top rows first, then hot rows, then the page's own rows. That order is a fact about this reply, but nothing in the bean expresses it. Each consumer has to know it and rebuild it.

The article list presenter does this today. It builds a fresh List<ArticleListBean.ListBean>, reads getTopList() and getHotList(), and then adds the rows. Any other screen that wants the same page has to repeat that work. The work has pitfalls. Each of the three getters can return null when the server leaves a key out. A list can hold a null entry. And an article that is pinned or hot can plausibly come back a second time inside list, because the server sends three independent arrays and gives no promise that they don't overlap. The bean gives the caller no help with any of this.

I want the bean to return the rows of a page in display order. Missing lists count as empty, null entries are skipped, and an article that appears in more than one list is kept only at its first position. Top comes before hot, and hot comes before list. So a pinned article that also shows up in list stays at the top and is not repeated lower down. The result is a new ArrayList every time and is never null. The caller can hand it to an adapter or append to it without touching the deserialized lists.

Deduplication has to key on something, and id is the only identity a row has. There is a catch: id is a primitive int. When the server omits it, Gson, which is probably what parses BaseResponse here, leaves it at 0. If I deduplicated on 0, several distinct rows without an id would collapse into one. So a row with id 0 is always kept, and only non-zero ids go into the seen set. That is the conservative choice. Showing an accidental repeat is better than silently dropping articles.

I also considered a merge that copies each top and hot row into a new ListBean, which is what the class comment describes. That is not needed. TopListBean and HotListBean both extend ListBean and add no fields, so their instances already are ListBean rows. A helper that takes List<? extends ListBean> can append them directly, and the merge stays one small private static method called three times. Using the same objects also matters for the device-only fields. isRead and itemType are set on the row objects, and a copy would lose whatever was set on the original. Keeping the instances avoids that question entirely.

Here is an example. A refresh reply has topList with id 7, hotList with ids 3 and 7, and list with ids 12, 3 and 5. Today getTopList(), getHotList() and getList() return those three lists unchanged. A caller that simply concatenates them shows 7, 3, 7, 12, 3, 5: six rows, two of them repeats. With the new method the result is 7, 3, 12, 5. The 7 in hotList is dropped because top already had it, and the 3 in list is dropped because hot had it. A second case is a load-more reply with topList and hotList absent and list holding ids 20, 0, 0 and 21. Today topList and hotList are null and the caller has to check. The new method returns 20, 0, 0, 21. Both id-0 rows stay, and there is no null to guard against.

Nothing existing changes behaviour. getPage, getList, getTopList and getHotList still return the raw fields. The load-more path that passes data.getList() and the favourite, search and top-page presenters that pass getList() get exactly what they get now. The article list presenter can move to the merged list later, and that is a separate decision. Adding methods does not change what Gson reads or writes, because Gson binds fields, not methods. I also add no instance fields, so the wire format stays the same.

The second half of the task is the row itself. The ListBean comment says article_type is 1 for image and text and 2 for video. That knowledge lives only in a comment, so callers compare against bare 1 and 2, and the adapter's getItemType probably does as well. I name the two values as public static final constants on ListBean, ARTICLE_TYPE_IMAGE_TEXT and ARTICLE_TYPE_VIDEO. Gson skips static fields by default, so they never touch the JSON. I also add isVideo() and isImageText(), which compare article_type against those constants. Any other value, such as 0 from a missing key, answers false to both. That is correct: such a row is neither kind, and a caller can still read article_type to deal with it.

The same comment says img holds the cover image urls and the list shows the first. Every caller that loads a cover has to test for null and for an empty list before calling get(0). I add getCoverImage(), which returns img.get(0) when img is present and non-empty, and null otherwise. It does not skip blank strings or look past the first url. The comment says the first url is the one shown, and returning a later one would quietly change which picture appears.

Several comments have to be brought in line. The class comment currently puts the copying on the list screen. It should say the rows are shown ahead of list and that the bean now builds that order. The ListBean comment should point at the new constants and the cover helper. The TopListBean and HotListBean comments should say where these rows land in the merged order, because that is the one thing about them that now differs from a plain ListBean.

The new code needs ArrayList, HashSet and Set beside the existing List import. I keep them as explicit single-class imports to match the file's one existing import line.

I looked at alternatives and decided against them. A LinkedHashMap keyed by id would deduplicate too, but it would either drop the id-0 rows or need the same special case, and it hides the ordering rule inside the map. Marking pinned or hot rows by rewriting is_top or is_hot during the merge would change server data the adapter may already read, so the merge leaves the rows untouched.

A test should pin down the order and the deduplication using the example above: 7, 3, 12, 5 from the overlapping lists. It should check that null lists and null entries produce an empty or shortened result, never an exception. It should check that two id-0 rows both survive. It should check that the returned list is a new object, so adding to it leaves list unchanged. For ListBean, it should check that article_type 1 and 2 answer isImageText and isVideo respectively and that 0 answers neither. It should also check that getCoverImage returns null for a null or empty img and the first url otherwise.

There is also an existing test helper that reduces rows to their ids. It probably sits close to where such a merge test would go, which makes comparing the merged order against an expected id sequence straightforward.

@@ -1,10 +1,14 @@
 package com.lanvatra.ddzx.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of articles. A refresh reply may also carry topList and hotList, which the list screen
- * copies into ListBean items ahead of list; a load-more reply carries the page number it answered.
+ * One page of articles. A refresh reply may also carry topList and hotList, which are shown as
+ * ListBean rows ahead of list; getMergedList() builds that display order. A load-more reply carries
+ * the page number it answered.
  */
 public class ArticleListBean {
 
@@ -30,10 +34,52 @@
     }
 
     /**
-     * One article row. article_type is 1 for image and text, 2 for video; img holds the cover image
-     * urls, of which the list shows the first.
+     * Returns the rows of this page in display order: topList first, then hotList, then list.
+     * An article that appears in more than one of them is kept only at its first place, so a
+     * pinned or hot article is not shown a second time further down. Null entries are skipped,
+     * and rows whose id is 0 are always kept, since that is what a missing id parses to. Missing
+     * lists count as empty; the result is a new list and never null.
+     */
+    public List<ListBean> getMergedList() {
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        appendUnique(merged, seenIds, topList);
+        appendUnique(merged, seenIds, hotList);
+        appendUnique(merged, seenIds, list);
+        return merged;
+    }
+
+    private static void appendUnique(List<ListBean> target, Set<Integer> seenIds,
+            List<? extends ListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.id != 0 && !seenIds.add(bean.id)) {
+                continue;
+            }
+            target.add(bean);
+        }
+    }
+
+    /**
+     * One article row. article_type is ARTICLE_TYPE_IMAGE_TEXT (1) for image and text,
+     * ARTICLE_TYPE_VIDEO (2) for video; img holds the cover image urls, of which the list shows the
+     * first, as returned by getCoverImage().
      */
     public static class ListBean {
+
+        /**
+         * article_type of an image and text article.
+         */
+        public static final int ARTICLE_TYPE_IMAGE_TEXT = 1;
+        /**
+         * article_type of a video article.
+         */
+        public static final int ARTICLE_TYPE_VIDEO = 2;
 
         public int id;
         public String title;
@@ -120,6 +166,20 @@
             this.article_type = article_type;
         }
 
+        /**
+         * Returns true for a video article, article_type ARTICLE_TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return article_type == ARTICLE_TYPE_VIDEO;
+        }
+
+        /**
+         * Returns true for an image and text article, article_type ARTICLE_TYPE_IMAGE_TEXT.
+         */
+        public boolean isImageText() {
+            return article_type == ARTICLE_TYPE_IMAGE_TEXT;
+        }
+
         public int getIs_high_prices() {
             return is_high_prices;
         }
@@ -192,6 +252,14 @@
             this.img = img;
         }
 
+        /**
+         * Returns the cover image the list shows, the first url in img, or null when img is
+         * missing or empty.
+         */
+        public String getCoverImage() {
+            return img != null && !img.isEmpty() ? img.get(0) : null;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -226,13 +294,15 @@
     }
 
     /**
-     * A pinned article; it has the same fields as ListBean.
+     * A pinned article; it has the same fields as ListBean. getMergedList() places it ahead of
+     * hotList and list.
      */
     public static class TopListBean extends ListBean {
     }
 
     /**
-     * A hot article; it has the same fields as ListBean.
+     * A hot article; it has the same fields as ListBean. getMergedList() places it after topList
+     * and ahead of list.
      */
     public static class HotListBean extends ListBean {
     }
